The activity tests only prove half of each list row. Every day they build has zero mobile upload and zero wifi download, so the upload and download cells on those sides only ever show "0 KB". Each total is therefore just a single counter, and a total that dropped or doubled one direction would still pass. The newest-first order is also only shown for today against one older day. The icon test covers a single run. The tests should show every counter and both totals with real values, the order among older saved days, and that a second icon run leaves the folder as it was.

The list test builds its days through a helper that sets only the date, mobile download and wifi upload. The other two counters keep their defaults, and the rest of the test reads as though those defaults are zero: mobile upload and wifi download both show "0 KB". Because of that, the two total cells only repeat one counter each. The mobile total equals the download at 1.5 MB, and the wifi total equals the upload at 0.5 KB. If the total dropped the upload or used one counter twice, that test would not notice.

The root of this is the helper, not the test, so I want the helper to take all four counters. The field names for the two missing counters are probably mobileUpload and wifiDownload, since the view ids are txtMobileUpload and txtWifiDownload and the helper's comment already speaks of "the other counters". I am replacing the signature rather than adding an overload. An overload would keep a helper whose whole purpose is to leave half the row untested, and nothing outside this test class calls it.

The existing test keeps its meaning with the new helper. The older day becomes 2048, 0, 0, 0 and the file's today becomes 1572864, 0, 0, 512, so every assertion stays exactly as it stands. I also change the database's today row from 1 and 1 to 1 in all four counters, which keeps the comment true that it "holds 1 byte each". This actually sharpens the existing check. Today's mobile upload and wifi download now read "0 KB" even though the database row for today holds 1 byte in those fields, so all four cells must come from the file and not just the two that had values before.

Asserting six cells per row inline would bury the test in repetition, so I am adding a small helper that checks a row's date and all six figures through the existing text method. It takes them in the order download, upload, total for mobile and then for wifi. It only compares strings, so it loosens nothing.

The new list test saves two older days: 2025-06-02 first, then 2025-06-01. A list that simply reversed the order of saving would put 2025-06-01 first. Saving the newer day first means the expected order can only come from the dates. The file gets today with 2097152, 1048576, 1024 and 2048. The count should be 3, since today is probably added from the file, just as the existing test relies on today coming from the file even when the database has its own row for it.

These values produce sums that are unambiguous. Mobile shows "2 MB" and "1 MB" with a total of 3145728 bytes, "3 MB". Wifi shows "1 KB" download and "2 KB" upload with a total of "3 KB". If the wifi cells were swapped, download would read "2 KB" and fail. If a total used one side only, it would read "2 MB" or "1 MB" on mobile, and "1 KB" or "2 KB" on wifi.

For the older rows I pick values that make each failure distinct. The 2025-06-02 row is 3072, 1024, 0, 512, giving "3 KB", "1 KB", "4 KB", then "0 KB", "0.5 KB", "0.5 KB". The 2025-06-01 row is 5120, 0, 2048, 0, giving "5 KB", "0 KB", "5 KB", then "2 KB", "0 KB", "2 KB". A zero appears in a different cell on each older row, which exercises zero formatting in every counter but mobile download.

On formatting limits, I keep to what the current test already implies. 2048 bytes shows as "2 KB", 1572864 shows as "1.5 MB", 512 shows as "0.5 KB", and 0 shows as "0 KB". The icon names also show that KB runs up to 999 before MB takes over. So every KB value I use stays well under 999 KB. The MB values are whole megabytes, 1048576 and above, so no figure sits near the switch point where a rounding rule would have to be guessed. A value like 524288 could display as 512 KB or 0.5 MB, and I avoid it deliberately.

The icon test only runs generateImage once, on an empty folder. Its own comment says any other file left there would change the total of 1110, which makes a repeat run the natural next case. The activity probably calls this more than once over its life, for example on each launch. The new test runs it twice. It then checks that the folder still holds exactly 1110 entries and that ic_1_5m.png keeps the same non-zero length it had after the first run. A second pass that appended suffixed copies would fail the count, and one that truncated existing files would fail the length. I expect the bytes for an identical icon to be identical, because the same text is drawn and compressed the same way each time.

Nothing in production code changes and no existing assertion is removed or relaxed. The first test's calls move to the five-argument helper, but its expected strings stay the same. The two new tests add the checks described above. One risk is shared with the existing test: the fixed older dates assume the test does not run on one of those days. Dates in 2025 sit further from the present than the existing 2026-01-01, so they are no worse than what is already there.

@@ -25,19 +25,36 @@
 public class MainActivityTest {
 
     /**
-     * Only the date, mobile download and wifi upload are set; the other counters keep their
-     * defaults.
+     * Sets the date and all four counters, so a row can be checked in both directions on both
+     * networks.
      */
-    private static Data day(String tgl, long mobileDownload, long wifiUpload) {
+    private static Data day(String tgl, long mobileDownload, long mobileUpload, long wifiDownload, long wifiUpload) {
         Data d = new Data();
         d.tgl = tgl;
         d.mobileDownload = mobileDownload;
+        d.mobileUpload = mobileUpload;
+        d.wifiDownload = wifiDownload;
         d.wifiUpload = wifiUpload;
         return d;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the date and all six figures of one row, mobile first and then wifi, each as
+     * download, upload and total.
+     */
+    private static void assertRow(View row, String tgl, String mobileDownload, String mobileUpload, String mobileTotal,
+                                  String wifiDownload, String wifiUpload, String wifiTotal) {
+        assertEquals(tgl, text(row, R.id.txtTanggal));
+        assertEquals(mobileDownload, text(row, R.id.txtMobileDownload));
+        assertEquals(mobileUpload, text(row, R.id.txtMobileUpload));
+        assertEquals(mobileTotal, text(row, R.id.txtMobileTotal));
+        assertEquals(wifiDownload, text(row, R.id.txtWifiDownload));
+        assertEquals(wifiUpload, text(row, R.id.txtWifiUpload));
+        assertEquals(wifiTotal, text(row, R.id.txtWifiTotal));
     }
 
     @Test
@@ -47,11 +64,11 @@
         // runs.
         String today = dataFile.readData().tgl;
         Database db = new Database();
-        db.saveData(day("2026-01-01", 2048, 0));
+        db.saveData(day("2026-01-01", 2048, 0, 0, 0));
         // This database row for today holds 1 byte each. The list still has only two rows, and the
         // first shows the file's 1572864 bytes, so today is listed once, with the file's figures.
-        db.saveData(day(today, 1, 1));
-        dataFile.writeData(day(today, 1572864, 512));
+        db.saveData(day(today, 1, 1, 1, 1));
+        dataFile.writeData(day(today, 1572864, 0, 0, 512));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -73,6 +90,27 @@
     }
 
     @Test
+    public void listsEveryCounterAndBothTotalsForOlderDays() {
+        DataFile dataFile = new DataFile(RuntimeEnvironment.getApplication(), null);
+        String today = dataFile.readData().tgl;
+        Database db = new Database();
+        // The newer day is saved first and the older one after it, so the order below comes from
+        // the dates and not from the order of saving.
+        db.saveData(day("2025-06-02", 3072, 1024, 0, 512));
+        db.saveData(day("2025-06-01", 5120, 0, 2048, 0));
+        dataFile.writeData(day(today, 2097152, 1048576, 1024, 2048));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ListView list = (ListView) activity.findViewById(R.id.mainlistview);
+        assertEquals(3, list.getAdapter().getCount());
+        // Today: 2 MB + 1 MB of mobile makes 3 MB, and 1 KB + 2 KB of wifi makes 3 KB.
+        assertRow(list.getAdapter().getView(0, null, list), today, "2 MB", "1 MB", "3 MB", "1 KB", "2 KB", "3 KB");
+        assertRow(list.getAdapter().getView(1, null, list), "2025-06-02", "3 KB", "1 KB", "4 KB", "0 KB", "0.5 KB", "0.5 KB");
+        assertRow(list.getAdapter().getView(2, null, list), "2025-06-01", "5 KB", "0 KB", "5 KB", "2 KB", "0 KB", "2 KB");
+    }
+
+    @Test
     public void generateImageWritesEveryStatusIconOnAFreshDevice() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 
@@ -87,4 +125,19 @@
             assertTrue(name, new File(images, name).length() > 0);
         }
     }
+
+    @Test
+    public void generateImageRunTwiceLeavesTheSameSetOfIcons() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        File images = new File(Environment.getExternalStorageDirectory(), "iMonitor/images");
+
+        activity.generateImage();
+        long firstLength = new File(images, "ic_1_5m.png").length();
+        activity.generateImage();
+
+        // A second run over a filled folder neither adds stray files nor empties the icons there.
+        assertEquals(1110, images.list().length);
+        assertTrue(firstLength > 0);
+        assertEquals(firstLength, new File(images, "ic_1_5m.png").length());
+    }
 }
